The relative cubic Bezier segment spells out its six cells by hand in several places: where they are created, in the default-state check and in the formula check. The formula check is one long condition that repeats the same test for every cell. If one cell is missed or mistyped there, its formula is silently ignored. Rework the class so that the set of cells is stated once and both whole-row checks follow from it. Accessors, results, the starting state and the order in which cells are examined must stay as they are for callers.

The segment keeps its six measures as six separate fields, x, y, a, b, c and d, each created by the same constructor call with the same long literal. Nothing in the class says that these six belong together. Every piece of code that means "all cells of the row" therefore has to name them one after another.

Two methods mean exactly that. isDefault joins six isDefault calls with && after checking del and ix, and hasFormula joins six pairs of conditions with ||. In hasFormula each cell name stands twice on its line, so twelve names have to be right. The method needs a comment on how && binds against || just to be read safely.

The real danger is how such a slip would fail. If one line in hasFormula tested c in its first half and d in its second, it would compile and run, and give a wrong answer only for certain combinations of text. The same goes for a line left out of isDefault: a segment with one cell set would call itself default. As far as I can tell both methods are correct today, so this is about making the mistake hard to make, not about repairing a wrong result.

I want the row to exist as one thing. I put the six measures into a single array, cells, and give each position a named constant from CELL_X to CELL_D, with CELL_COUNT as the length. The getters and setters keep their signatures and read or write one slot each. The two whole-row checks then loop over the array and name no cell at all.

A lighter option is to keep the six fields and add a helper that returns them as a fresh array. That would shorten the checks, but the fields and the helper would be two lists that have to agree, and a field missing from the helper would again go unnoticed. It would also allocate an array on each check. With the array as the storage itself, a cell that has a slot is a cell that gets checked.

An enum with a map keyed by it is the other candidate. It would do away with CELL_COUNT, but it adds an import and a lookup for what is a fixed row of six. The weak spot of plain constants is that someone adds a position and forgets the count. That fails loudly, because the first access to the new slot runs past the end of the array, and I note the rule beside the constants.

The starting state has to be the same as now. Each field is created from -1.7976931348623157E308 and Integer.MIN_VALUE. That literal is the negated Double.MAX_VALUE, so I write -Double.MAX_VALUE, which is the same double and can be read at a glance. createUnsetCells makes a new MeasureValue for every slot. Sharing one instance would be a bug, because callers do change a measure in place: the geometry builder calls setValue on what getX and getY return.

Order matters a little too. Both methods stop at the first cell that decides the result, going x, y, a, b, c, d. The constants number the slots in that order and the loops run from the first slot upward, so the cells are visited as before and the stop comes at the same cell. isDefault still looks at del and ix first, and goes on to the cells only when both are untouched.

Take a segment where x has the text "", y has "Inh", a and b have "", and c has "Width*0.5". The present condition rejects x because its length is 0. It rejects y because its length is 3 but the text equals "Inh", rejects a and b for their length, and accepts c, so the result is true and d is never read. In the new loop carriesFormula returns false for slots 0 to 3 and true for slot 4, and hasFormula returns true at that point. Change c to "Inh" and d to "", and both forms return false.

For isDefault, take a fresh segment on which only setD has been called, with a measure whose own isDefault is false. Today del is 0, ix is Integer.MIN_VALUE, the first five cells pass and d turns the result to false. In the new form the same two comparisons pass, hasOnlyDefaultCells walks five slots and returns false on the sixth. If setIX(0) has been called instead, the ix comparison fails at once in both forms and no cell is looked at.

One small difference lies inside the formula test. A cell with non-empty text is asked for that text twice at present, once for the length and once for the comparison with "Inh". carriesFormula asks once and keeps the string in a local. Unless getText has side effects, which would be odd for a getter, no caller can tell. A null text fails on length() today and still does, and a null measure put in through a setter still fails when a check reaches it. I leave both as they are.

An array also behaves differently from six fields when an object is copied field by field: the copy would share the array, so a later setX on one would show in the other. I add no copying here, but I still have to check that Coordinate does not clone its subclasses that way. If it does, the array has to be copied along with the segment. Code that reads the private fields by name through reflection would break too, though I think that is unlikely.

The callers need no change. The writer fetches X to D through the getters, and Geometry2 only asks hasFormula, so the storage behind them is free to move. The remark that a setter replaces the whole measure also stays true, since a setter now replaces the slot. The comment about && and || no longer fits, so I reword it and keep its example, and the opening comment gains a sentence about the array.

A test should go through the six cells one at a time. For each it sets a distinct measure, checks that the matching getter returns that very instance, and checks that the other five getters still return what they did before; that catches two constants with the same number. It should then give each cell in turn a formula text and expect hasFormula to be true, and expect false when all are "" or "Inh". Last, it should check that a new segment hands out six different instances and that a single non-default cell in any position makes isDefault false.

@@ -3,7 +3,8 @@
  * deletion flag. A RelCubicBezierNode tied to the segment places it in the node tree. That node
  * reports default state from the fields and names itself by type plus index. accept hands the
  * segment to the geometry builder, and hasFormula tells whether any of the six cells carries
- * formula text.
+ * formula text. The six measures live in one array, so a check that concerns the whole row walks
+ * that array instead of naming each cell.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -12,16 +13,24 @@
 
     private int del = 0;
     private int ix = Integer.MIN_VALUE;
-    /**
-     * Each measure is created from -Double.MAX_VALUE and Integer.MIN_VALUE, and isDefault defers
-     * to each measure's own check.
-     */
-    private MeasureValue x = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
-    private MeasureValue y = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
-    private MeasureValue a = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
-    private MeasureValue b = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
-    private MeasureValue c = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
-    private MeasureValue d = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+
+    /**
+     * Positions of the measures in the cells array, in the order in which the whole-row checks
+     * visit them. CELL_COUNT has to stay one above the last position.
+     */
+    private static final int CELL_X = 0;
+    private static final int CELL_Y = 1;
+    private static final int CELL_A = 2;
+    private static final int CELL_B = 3;
+    private static final int CELL_C = 4;
+    private static final int CELL_D = 5;
+    private static final int CELL_COUNT = 6;
+
+    /**
+     * The measures of the row. Each getter and setter below works on one slot; isDefault and
+     * hasFormula look at all of them.
+     */
+    private final MeasureValue[] cells = createUnsetCells();
 
     /**
      * The public constructor leaves the node without a parent; addSegment in a collection sets the
@@ -58,12 +67,36 @@
     {
         return this.del == 0
                 && this.ix == Integer.MIN_VALUE
-                && this.x.isDefault()
-                && this.y.isDefault()
-                && this.a.isDefault()
-                && this.b.isDefault()
-                && this.c.isDefault()
-                && this.d.isDefault();
+                && this.hasOnlyDefaultCells();
+    }
+
+    /**
+     * Defers to each measure's own check and stops at the first one that is not default.
+     */
+    private boolean hasOnlyDefaultCells()
+    {
+        for (MeasureValue cell : this.cells)
+        {
+            if (!cell.isDefault())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each measure is created from -Double.MAX_VALUE and Integer.MIN_VALUE. Every slot gets an
+     * instance of its own, because callers may change a measure in place.
+     */
+    private static MeasureValue[] createUnsetCells()
+    {
+        MeasureValue[] unset = new MeasureValue[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++)
+        {
+            unset[i] = new MeasureValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        }
+        return unset;
     }
 
 
@@ -93,7 +126,7 @@
 
     public MeasureValue getX()
     {
-        return this.x;
+        return this.cells[CELL_X];
     }
 
     /**
@@ -102,57 +135,57 @@
      */
     public void setX(MeasureValue value)
     {
-        this.x = value;
+        this.cells[CELL_X] = value;
     }
 
     public MeasureValue getY()
     {
-        return this.y;
+        return this.cells[CELL_Y];
     }
 
     public void setY(MeasureValue value)
     {
-        this.y = value;
+        this.cells[CELL_Y] = value;
     }
 
     public MeasureValue getA()
     {
-        return this.a;
+        return this.cells[CELL_A];
     }
 
     public void setA(MeasureValue value)
     {
-        this.a = value;
+        this.cells[CELL_A] = value;
     }
 
     public MeasureValue getB()
     {
-        return this.b;
+        return this.cells[CELL_B];
     }
 
     public void setB(MeasureValue value)
     {
-        this.b = value;
+        this.cells[CELL_B] = value;
     }
 
     public MeasureValue getC()
     {
-        return this.c;
+        return this.cells[CELL_C];
     }
 
     public void setC(MeasureValue value)
     {
-        this.c = value;
+        this.cells[CELL_C] = value;
     }
 
     public MeasureValue getD()
     {
-        return this.d;
+        return this.cells[CELL_D];
     }
 
     public void setD(MeasureValue value)
     {
-        this.d = value;
+        this.cells[CELL_D] = value;
     }
 
 
@@ -166,18 +199,29 @@
     }
 
     /**
-     * A cell counts when its formula text is non-empty and not "Inh", and && binds before ||, so
-     * each cell is tested as a pair. For example, x with "" and y with "Inh" both fail, but any
-     * non-empty c other than "Inh" makes the result true.
+     * One cell that counts is enough, and the cells after it are not looked at. For example, x
+     * with "" and y with "Inh" both fail, but any non-empty c other than "Inh" makes the result
+     * true.
      */
     boolean hasFormula()
     {
-        return this.x.getUfe().getText().length() > 0 && !"Inh".equals(this.x.getUfe().getText())
-                || this.y.getUfe().getText().length() > 0 && !"Inh".equals(this.y.getUfe().getText())
-                || this.a.getUfe().getText().length() > 0 && !"Inh".equals(this.a.getUfe().getText())
-                || this.b.getUfe().getText().length() > 0 && !"Inh".equals(this.b.getUfe().getText())
-                || this.c.getUfe().getText().length() > 0 && !"Inh".equals(this.c.getUfe().getText())
-                || this.d.getUfe().getText().length() > 0 && !"Inh".equals(this.d.getUfe().getText());
+        for (MeasureValue cell : this.cells)
+        {
+            if (carriesFormula(cell))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cell counts when its formula text is non-empty and not "Inh".
+     */
+    private static boolean carriesFormula(MeasureValue cell)
+    {
+        String text = cell.getUfe().getText();
+        return text.length() > 0 && !"Inh".equals(text);
     }
 
 
